The first-run copy of the bundled bank database can leave a half-written file behind. This happens if writing fails partway or the app is killed during the copy. Every later open then finds a file at the target path, skips the copy and uses the truncated database for good. The copy should only ever leave a complete database at that path, or nothing at all, so the next open can retry.

Today the private openDatabase checks whether dbfile exists and, if not, streams the asset DHDatabase.sqlite straight into a FileOutputStream opened on dbfile itself, in chunks of BUFFER_SIZE bytes. The existence check is the only marker that the import has finished. The file is created the moment the stream opens, though, not when the last byte lands. If a write throws (for example when the disk fills), the IOException is logged as "IO exception" and null is returned, but the partial file stays at dbfile. The same holds if the process dies during the loop. On every later call, exists() is true, the copy is skipped, and openOrCreateDatabase opens a truncated file. It will probably fail on open or on the first query in queryBankInfo, and nothing ever repairs it. The streams are also left open when an exception escapes the loop.

I want the file at dbfile to appear only once the whole asset has been written. The natural way is to copy into a sibling temporary file, dbfile plus ".tmp", close it, and then rename it onto dbfile. A rename within the same directory is effectively all-or-nothing, so the existence check keeps its meaning. I could instead delete dbfile in the catch blocks, but that does nothing when the process is killed mid-copy, which is the likelier case on a first launch. I move the copy into its own private method so the try/finally structure for both streams does not swamp openDatabase. It throws IOException, so the existing catch blocks still log and return null exactly as before.

Edge cases. A stale ".tmp" left by a killed process is simply overwritten, because FileOutputStream truncates it on the next attempt. If renameTo returns false, I throw an IOException so the failure takes the existing logging path and the temp file is deleted. If the asset itself is missing, open throws FileNotFoundException before any temp file exists. That still reaches the existing FileNotFoundException catch, since it is thrown before the try block and propagates unchanged. The asset stream is closed in a finally, and the output stream is closed in its own finally before the rename. The comment about a changed asset not being picked up once a copy exists stays true.

Take an asset larger than 400000 bytes where the second write fails. Today dbfile is left holding 400000 bytes, this call returns null, and the next call opens that 400000-byte file as if it were complete. With the change, dbfile never appears, the temporary file is deleted, this call still returns null, and the next call sees no file and repeats the copy. When nothing fails, the result is identical: a full copy at DB_PATH/DB_NAME that is then opened.

A test should make the output fail partway and assert that dbfile does not exist afterwards. It should check that a following openDatabase with a working stream yields a readable database with BankInfo rows. It should also pin down that a leftover ".tmp" does not block a fresh copy.

@@ -52,17 +52,7 @@
 			// once a copy exists.
 			if (!(new File(dbfile).exists())) {
 				// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
-				InputStream is = context.getAssets().open(
-						"DHDatabase.sqlite"); // 欲导入的数据库
-				new File(dbfile).getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+				copyAssetDatabase(dbfile);
 			}
 
 			// Reuses the shared handle while it is open and reopens the file otherwise. On an I/O
@@ -87,6 +77,38 @@
 			e.printStackTrace();
 		}
 		return database;
+	}
+
+	/**
+	 * Copies the bundled asset into a temporary file beside dbfile and renames it into place only
+	 * after every byte is written, so an interrupted copy never leaves a truncated file at dbfile
+	 * that later calls would take for a finished import.
+	 */
+	private void copyAssetDatabase(String dbfile) throws IOException {
+		File target = new File(dbfile);
+		File temp = new File(dbfile + ".tmp");
+		InputStream is = context.getAssets().open("DHDatabase.sqlite"); // 欲导入的数据库
+		try {
+			target.getParentFile().mkdirs();
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count = 0;
+				while ((count = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+				}
+			} finally {
+				fos.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move " + temp + " to " + target);
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		} finally {
+			is.close();
+		}
 	}
 
 	public void closeDatabase() {
